The ad banner can only be filled once. After the first non-empty list, every later call to initUI2 is ignored, so when the home screen reloads its ads, the banner keeps showing the old images and links until the view is recreated. Later calls should replace the slides and dots with the new ads and restart from the first slide. A call with the same ads in the same order should leave the banner as it is, so the user's position is kept. A null or empty list should still leave the current slides alone.

Today initUI2 returns early as soon as imageViews holds anything. The comment above that check says so directly: a second call is ignored when slides already exist. The only way content ever reaches the banner is the first call that brings a non-empty list. The home fragment calls initUI2 with the items it has loaded, and a fragment that refreshes its data would call it again with a new list. That new list is dropped, so the banner keeps showing stale images, and its click listeners, which read adList through the adapter, keep pointing at the old ads.

The fix is to let initUI2 rebuild the slides when it receives a list of ads that differs from what is shown. That one change has several consequences across the class, because the first build was written on the assumption that it happens only once.

The first consequence is inflation. fillImages inflates layout_slideshow2 into the view with attachToRoot set to true. Running that again would stack a second copy of the layout, including a second pager and a second dot row, and findViewById would return whichever copy it finds first. I inflate only when viewPager is still null, which is exactly the case where no build has finished yet. Later builds reuse the same pager and dot row. dotLayout.removeAllViews() already runs every time, so old dots are cleared before new ones are added.

The second consequence is concurrency. The scheduler thread reads imageViews.size() inside synchronized (viewPager) and steps currentItem by comparing it with size minus one. If I cleared imageViews and refilled it in place on the UI thread, the timer could see a half-filled list, or a currentItem that points past the end of a shorter list. Take an old list of five ads with currentItem at 4 and a new list of three. If the index is left alone, the task checks 4 against 2, finds no match, moves to 5 and then keeps climbing, and it never wraps again. So I build the new image views and dots into fresh local lists. I then swap them into imageViews and dotViews and reset currentItem to 0, all in one synchronized (pager) block. That is the same lock the task and onPageSelected already use. The task compares against the new size from its next tick. A page message still queued from the old set will most likely move the pager to the reset index, because the handler probably reads currentItem when it runs.

For the first build I keep the original ordering: viewPager is assigned only after the lists are complete. The task checks viewPager for null before it steps currentItem against the lists. If the field were set earlier, an empty imageViews would make size minus one equal -1, and the task would advance currentItem to 1 and post a page change for a pager that has no adapter. So I work through a local pager variable and assign the field last. On the first build the lock is taken on a pager the task cannot reach yet, which costs nothing.

The third consequence is in the adapter. destroyItem currently removes imageViews.get(position). Once the lists are swapped, the pager tears down the old adapter's pages when it receives the new adapter. At that point imageViews is already the new list, so the lookup would remove the wrong view or go past the end of a shorter list. isViewFromObject already treats the object as the page view itself, and instantiateItem returns that view. So destroyItem should remove (View) object. That is correct for both old and new pages, and it is what the key contract implies anyway.

To switch content I set a new SlideAdapter on the existing pager instead of calling notifyDataSetChanged on the old one. The adapter keeps no state of its own beyond reading the fields, and notifyDataSetChanged would go through getItemPosition. That method is not overridden here, so it probably defaults to POSITION_UNCHANGED, which would keep the stale page views attached. A fresh adapter makes the pager drop every old page and start again at item 0. The page-change listener and setFocusable only need to be set once, so I set them on the first build. The listener reads dotViews through the field, so it sees the new dots automatically. After setAdapter the pager probably sits at item 0 without firing onPageSelected. That is fine, because the new dots are built with index 0 focused and currentItem is already 0.

The next question is deciding when a call counts as new content. Comparing against imageViews.size() alone is what blocks refreshes today. Comparing list references would miss a fragment that builds a new list holding the same ads, and that would reset the user's position on every refresh. ADs may not define equals, and I do not want to rely on it. The two fields this banner actually uses are imgUrl, which the adapter loads, and adUrl, which the click listener reads. I compare the new list with adList by size, then element by element on those two strings with TextUtils.equals, which handles nulls. A match means the banner would look and behave the same, so the call returns and the current slide stays put.

Comparing contents exposes an aliasing problem. If adList held the caller's own list, a caller that mutated that list and passed it in again would compare equal to itself and be skipped. Worse, adList would silently fall out of step with imageViews, and instantiateItem and the click listener index into adList by position. So initUI2 stores a copy in adList. adList keeps its declared type and package visibility, so the click listener's slideAdapter.slideShowView.adList.get(position) still compiles and returns the ad for the tapped slide.

Null and empty lists keep their early return, now ahead of the comparison. Before the first build, they still leave the view unbuilt and the task skipping. After a build, they leave the current slides in place rather than blanking the banner. That is the least surprising result when a reload fails or comes back empty.

Here is a concrete sequence. Call initUI2 with ads A, B, C. Under the present lines this builds three slides, and any later call returns at once because imageViews.size() is 3. Under the new lines a second call with a new list holding A, B, C compares equal on both URLs at every index and returns, so the slide the user is on stays. A third call with A, D builds two image views and two dots and swaps them in with currentItem reset to 0. The timer then runs 1, 0, 1, because size minus one is 1. Tapping the second slide opens D's adUrl.

Several comments become false and must be mended. The class comment says initUI2 must be called before slides appear; I add that a later call with different ads rebuilds and starts from the first slide. The Chinese Javadoc on initUI2 says it runs only when not yet initialized, so I reword it to cover both initializing and updating, and to say it is skipped for an empty or unchanged list. The inline comment about running once goes away. The comment on the adapter and listener ordering now applies to the swap of the lists. The new android.text.TextUtils import is needed for the comparison.

A test should call initUI2 twice with different lists. It should check that the pager's adapter count and the dot row's child count equal the new size, that only one pager exists in the view, and that currentItem is 0. It should check that a second call with equal ads in a new list leaves the same adapter instance and current item. It should check that a null or empty list after a build changes nothing. It should also check that tapping a slide after a refresh resolves to the new ad's adUrl.

@@ -2,7 +2,8 @@
  * A self-playing banner of ad images with indicator dots. A single-thread scheduler runs
  * SlideShowTask after 1 second and then every 4 seconds; the task advances currentItem under a
  * lock on the pager and posts a message to SlideShowHandler, which turns the page. initUI2 must be
- * called with a non-empty list before slides appear, and until then the task skips. Swipes come
+ * called with a non-empty list before slides appear, and until then the task skips; calling it
+ * again with different ads rebuilds the slides and starts over from the first one. Swipes come
  * back through PageChangeListener, which updates currentItem and the dots.
  */
 package com.alsavo.views.widget;
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -109,31 +111,61 @@
 	}
 
 	/**
-	 * 初始化轮播图界面，只在尚未初始化且广告列表非空时执行
+	 * 初始化或更新轮播图界面，广告列表为空或与当前广告相同时不执行
 	 */
 	public void initUI2(final Context context, final List<ADs> imageCycleBeanList) {
 		Log.d("[SlideShowView]", "initUI() : imageViewsList.size() = " + imageViews.size());
 
-		// Runs once: a second call is ignored when slides already exist, and a null or empty list
-		// leaves the view unbuilt, so auto-play keeps skipping.
-		if (imageViews.size() > 0 || imageCycleBeanList == null
-				|| imageCycleBeanList.size() == 0){
+		// A null or empty list leaves the current slides in place (or the view unbuilt, so
+		// auto-play keeps skipping), and the same ads in the same order keep the current slide
+		// instead of jumping back to the first one.
+		if (imageCycleBeanList == null || imageCycleBeanList.size() == 0
+				|| showsSameAds(imageCycleBeanList)) {
 			return;
 		}
 
-		this.adList = imageCycleBeanList;
+		// Copied so later changes to the caller's list cannot put the ads out of step with the
+		// slides built from them.
+		this.adList = new ArrayList<ADs>(imageCycleBeanList);
 
 		fillImages(context);
 	}
 
+	/**
+	 * Tells whether the given ads would show the same slides as the current ones, matching image
+	 * and link addresses in order.
+	 */
+	private boolean showsSameAds(List<ADs> ads) {
+		if (adList == null || adList.size() != ads.size()) {
+			return false;
+		}
+		for (int i = 0; i < ads.size(); i++) {
+			ADs current = adList.get(i);
+			ADs next = ads.get(i);
+			if (!TextUtils.equals(current.imgUrl, next.imgUrl)
+					|| !TextUtils.equals(current.adUrl, next.adUrl)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void fillImages(final Context context) {
 
-		// The inflated layout must supply the dotLayout and viewPager ids looked up below.
-		LayoutInflater.from(context).inflate(R.layout.layout_slideshow2, this,
-				true);
+		// The layout is inflated only on the first build; later builds reuse its pager and dot
+		// row. The inflated layout must supply the dotLayout and viewPager ids looked up below.
+		if (viewPager == null) {
+			LayoutInflater.from(context).inflate(R.layout.layout_slideshow2, this,
+					true);
+		}
 
 		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
 		dotLayout.removeAllViews();
+
+		// New slides are built into fresh lists, so the timer keeps reading complete lists while
+		// the build runs.
+		List<SimpleDraweeView> newImageViews = new ArrayList<SimpleDraweeView>();
+		List<View> newDotViews = new ArrayList<View>();
 
 		// 添加轮播图图片
 		for (int i = 0; i < adList.size(); i++) {
@@ -152,7 +184,7 @@
 
 			// 设置图片填充ImageView
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageViews.add(view);
+			newImageViews.add(view);
 
 			// 添加轮播图点图片
 			ImageView dotView = new ImageView(context);
@@ -162,16 +194,30 @@
 			params.leftMargin = 4;
 			params.rightMargin = 4;
 			dotLayout.addView(dotView, params);
-			dotViews.add(dotView);
-		}
-
-		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		viewPager.setFocusable(true);
-
-		// The adapter and listener are set only after imageViews and dotViews are filled, since
-		// both read those lists.
-		viewPager.setAdapter(new SlideAdapter());
-		viewPager.setOnPageChangeListener(new PageChangeListener());
+			newDotViews.add(dotView);
+		}
+
+		ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
+
+		// Swapping the lists and resetting the index under the pager lock keeps the timer from
+		// seeing a half-built list or stepping past the end of a shorter one.
+		synchronized (pager) {
+			imageViews = newImageViews;
+			dotViews = newDotViews;
+			currentItem = 0;
+		}
+
+		// The adapter and listener are set only after imageViews and dotViews are swapped in,
+		// since both read those lists. A fresh adapter makes the pager drop the old pages and
+		// show the new first slide; the listener and focus need setting only once.
+		if (viewPager == null) {
+			pager.setFocusable(true);
+			pager.setOnPageChangeListener(new PageChangeListener());
+		}
+		pager.setAdapter(new SlideAdapter());
+
+		// Published last, so the timer keeps skipping until the first build is complete.
+		viewPager = pager;
 	}
 
 	/**
@@ -269,7 +315,9 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(imageViews.get(position));
+			// The page view itself is the key, so this also removes pages of an earlier build
+			// after imageViews has been replaced.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
